Apps deployed at runtime into a Jetty 5 server do not get the same settings as the web applications the server loaded at startup. The server's own scan of its webapps directory is given a defaults descriptor and choices about WAR extraction and Java 2 compliant class loading. The runtime deploy ignores all three. It always extracts, always uses Java 2 compliant loading and never applies the configured defaults. A redeployed app can therefore behave differently from the same app loaded at startup. Runtime deploys should follow whatever the server was configured with.

The processor turns a Jetty 5 server into a ServerDeployer. Code is inserted after addWebApplications. The first time that method returns normally, the inserted code keeps the webapps directory from the second argument in the __webapps field, registers it, and registers a deployer for the host. The generated deploy method copies the archive into that directory, hands it to addWebApplication and then sets up the returned WebApplicationContext. It always calls setClassLoaderJava2Compliant(true) and setExtractWAR(true) before start().

The signature the processor matches on shows what it leaves out. Besides the host and the webapps directory, addWebApplications takes a defaults descriptor path as a String and two booleans: whether to extract WARs and whether to use Java 2 compliant class loading. The server applies these to every context it creates from the directory. The inserted code reads only $2, so the other three values are lost. deploy has nothing to go on and falls back to fixed values, and it never sets a defaults descriptor at all.

The effect shows with one configuration. Suppose the server calls addWebApplications(null, "./webapps", "etc/webdefault.xml", false, false). Today an app found at startup runs unextracted, with the web-app-first class loading the server asked for and with etc/webdefault.xml as its defaults. If the same archive is deployed through the generated deploy, it is extracted, loads classes parent-first and gets whatever defaults descriptor WebApplicationContext picks on its own. With the change, that deployed app gets extract false, Java 2 compliance false and the etc/webdefault.xml descriptor, the same as at startup.

I keep these values the same way the code already keeps the directory. Three more private fields sit next to __webapps. They are filled from $3, $4 and $5 inside the existing null check, so they come from the same first normal return that sets the directory. I want the directory and the settings to come from the same call. If later calls could overwrite the settings while the directory stayed fixed, deploy could mix the directory of one call with the flags of another.

There is another way. deploy could ask the server or an existing context for these values when it runs. Jetty 5 does not keep the arguments of addWebApplications on the server in a form I can rely on. Reading them off some other context would depend on which contexts happen to exist. Keeping them when the call is made is simpler and matches what the inserted block already does.

The defaults for the boolean fields are true. If deploy somehow runs before addWebApplications has returned, it behaves as it does now for those two flags. In that case __webapps is still null, so the copy into the directory cannot succeed either, and nothing changes for that path. The defaults-descriptor field starts as null. deploy calls setDefaultsDescriptor only when the field is not null, because the caller may legitimately pass null for the defaults argument. A null descriptor should leave WebApplicationContext with its own default rather than be forced onto it.

Order inside deploy matters. The descriptor and both flags have to be applied before wac.start(), because the context reads them while starting. I keep them inside the existing try block. If applying one of them fails, the undeploy cleanup by reflection still runs and the original exception is rethrown as before. The name mapping from "/" to "root", the copy through DeployUtil and the call to addWebApplication stay as they are.

The comments have to follow. The header says deploy copies into the directory once addWebApplications has returned. It should also say that the settings come from that same first call. The comment on the inserted code says it turns $2 into the directory, and it should now say it keeps $3 to $5 as well. The comment on deploy says it enables Java 2 compliant loading and WAR extraction unconditionally, which will no longer be true. No public member changes. ServerDeployer, isDeploySupported and deploy keep their signatures, and the new fields are private and use the double-underscore prefix already used for __webapps.

One detail of the compiler matters here. In javassist source, $4 and $5 are already typed as boolean and $3 as String, so the plain assignments compile without casts. Because the added assignments sit inside the existing "if (__webapps == null)" block, a later call with different flags still changes nothing, just as a later call with a different directory changes nothing today.

A test should drive the enhanced class with a first call that passes a non-null descriptor and false for both booleans, then deploy an archive. It should check that the resulting context is unextracted, not Java 2 compliant and uses the given descriptor. A second case should pass null for the descriptor and true for both flags, and check that the context keeps its own default descriptor and behaves as deploy does today. A third case should make two addWebApplications calls with different flags and check that deploy follows the first.

@@ -4,7 +4,10 @@
  * array; any other class is returned unchanged. The class then gets ServerDeployer, a webapps
  * field, code after addWebApplications that fills and registers that field, and a deploy method.
  * deploy copies into the field's directory, which is set only once addWebApplications has returned
- * at least once.
+ * at least once. The same first call also supplies the defaults descriptor, the WAR extraction
+ * choice and the Java 2 compliant class loading choice that deploy applies to every app it adds,
+ * so apps deployed at runtime are set up like the ones the server loaded from its webapps
+ * directory.
  */
 package org.zeroturnaround.javarebel.integration.servlet.jetty.deploy;
 
@@ -52,17 +55,30 @@
     ctClass.addInterface(cp.get(ServerDeployer.class.getName()));
     
     String fieldWebapps = "__webapps";
+    String fieldDefaults = "__webappsDefaults";
+    String fieldExtract = "__webappsExtract";
+    String fieldJava2Compliant = "__webappsJava2Compliant";
     // The code inserted after addWebApplications acts only while the field is null, so only the
     // first normal return counts. It turns the second argument ($2) into the webapps directory,
-    // registers it, and registers a ContextClassLoaderServerDeployer wrapping this server for the
-    // host, or for "__DEFAULT_HOST" when host is null.
+    // keeps the defaults descriptor ($3), the extract flag ($4) and the Java 2 compliant class
+    // loading flag ($5) for deploy, registers the directory, and registers a
+    // ContextClassLoaderServerDeployer wrapping this server for the host, or for
+    // "__DEFAULT_HOST" when host is null.
     ctClass.addField(CtField.make("private File " + fieldWebapps + " = null;", ctClass));
+    // Until addWebApplications has returned, deploy keeps its former behaviour: no defaults
+    // descriptor, WAR extraction and Java 2 compliant class loading.
+    ctClass.addField(CtField.make("private String " + fieldDefaults + " = null;", ctClass));
+    ctClass.addField(CtField.make("private boolean " + fieldExtract + " = true;", ctClass));
+    ctClass.addField(CtField.make("private boolean " + fieldJava2Compliant + " = true;", ctClass));
     
     // Remember webapps directory and register deployer
     addWebApplicationsMethod.insertAfter(
         "{" +
         "  if (" + fieldWebapps + " == null) {" +
         "    " + fieldWebapps + " = new File($2);" +
+        "    " + fieldDefaults + " = $3;" +
+        "    " + fieldExtract + " = $4;" +
+        "    " + fieldJava2Compliant + " = $5;" +
         "  " + DeployDirUtil.class.getName() + ".register(" + fieldWebapps + ");" +
         "    HostIntegration hIntegration = HostIntegrationFactory.getInstance();" +
         "    String hostObj = host != null ? host : \"__DEFAULT_HOST\";" +
@@ -77,9 +93,11 @@
                                        "}", ctClass));    
     
     // The generated deploy copies the archive under a name equal to the path, except that "/"
-    // becomes "root" ("/shop" stays "/shop"), and adds it through addWebApplication. It enables
-    // Java 2 compliant class loading and WAR extraction, then starts it. On failure it tries the
-    // declared undeploy method by reflection and rethrows the original exception.
+    // becomes "root" ("/shop" stays "/shop"), and adds it through addWebApplication. It applies
+    // the defaults descriptor (when one was given), the Java 2 compliant class loading choice and
+    // the WAR extraction choice that the first addWebApplications call received, then starts it.
+    // On failure it tries the declared undeploy method by reflection and rethrows the original
+    // exception.
     ctClass.addMethod(CtNewMethod
         .make("public void deploy(String path, File file, String virtualHostName) {" +
             "  String name = path;" +
@@ -88,8 +106,10 @@
             "  File destFile = DeployUtil.copyFileToDirectory(file, " + fieldWebapps + ", name);" +
             "  org.mortbay.jetty.servlet.WebApplicationContext wac = addWebApplication(path, destFile.getPath());" +
             "  try {" +
-            "    wac.setClassLoaderJava2Compliant(true);" +
-            "    wac.setExtractWAR(true);" +
+            "    if (" + fieldDefaults + " != null)" +
+            "      wac.setDefaultsDescriptor(" + fieldDefaults + ");" +
+            "    wac.setClassLoaderJava2Compliant(" + fieldJava2Compliant + ");" +
+            "    wac.setExtractWAR(" + fieldExtract + ");" +
             "    wac.start();" +
             "  } catch (Exception e) {" +
             "    try {" +
